The PK result animations on a mic seat are fragile. Showing a win and then a loss (or the reverse) before the first asset finishes decoding can leave both animations on the seat at once. If an asset fails to decode, the result view stays visible and empty. When a seat is emptied, or a PK reset is requested, nothing PK-specific is cleared, because the reset hook does nothing. The seat should only ever play the result requested last, hide cleanly on failure, and drop every PK overlay when it is reset or emptied.

Today showPkLose and showPkWin follow the same sequence. Each calls clearGameSvga, makes its own result view VISIBLE, starts an asynchronous decodeFromAssets of its asset, and registers an SVGACallback. That callback's onFinished clears the animation, drops the drawable and sets the view GONE. The decode's onComplete attaches the drawable, sets one loop, starts the animation and sets VISIBLE again. Neither method touches the other result view, and both onError bodies are empty.

That leaves three gaps. The first is that win and lose are independent. If showPkWin runs and showPkLose follows before pk_win.svga has decoded, both views are VISIBLE right away. Win's onComplete then starts the win animation and lose's onComplete starts the loss, so the seat shows two contradictory results on top of each other. The same happens if a win is still playing when a loss is requested: nothing stops the running win.

The second gap is failure. Each method sets its view VISIBLE before decoding. If decoding fails, onError does nothing, no animation ever starts, onFinished never fires, and the view stays VISIBLE and empty. The third gap is onPkReset, which has an empty body. setEmpty chains into it, and a comment beside that call says any PK-specific reset has to come from an override. In practice an emptied seat keeps a half-finished result animation and whatever pulsing or taotai overlay the last bind left on it.

I want one rule: the result requested last is the only one allowed to play. The cleanest way to express that is a private field that records which result view was requested last. Each show method first hides the other result view and then points the field at its own view. Its onComplete then bails out unless the field still points at that view. A stale decode for the other result is dropped this way, and so is a decode for a result that a reset has cancelled. I considered having each show method call clearAnimation on the other view. That does not help when the other view's decode has not come back yet, because the late onComplete would still start it. The recorded-request check is what closes that window.

The teardown that both onFinished bodies do today moves into one private helper. The helper clears the animation, drops the drawable, sets GONE, and logs any exception under the same SVGA_callback_err tag without rethrowing, so the error behaviour of onFinished stays as it is. The helper also calls stopAnimation on the SVGAImageView, which is what actually halts a result that is still running when the other one is requested. View.clearAnimation alone does not stop the SVGA player. As far as I know, stopAnimation cancels the player's animator without firing the callback, so hiding the win from showPkLose does not loop back into the win's onFinished. If some player version does fire it, that onFinished only hides the win view again, which is harmless. The helper skips a null view. Whether anything calls setEmpty before initContentViews has bound the views probably never happens, but that still has to be checked. A reset that throws on an unbound view would be worse than one that quietly does nothing.

onError now hides its own view through the helper and clears the recorded request, but only when that request is still its own. If a reset or the opposite result already took over, the view has been dealt with and is left alone. onFinished clears the recorded request when it matches and then hides its view, which matches the current visible behaviour of a completed pass: empty, GONE, taking no space until the next call.

onPkReset gets a real body. It clears the recorded request, hides both result views through the helper, and hides the pulsing and taotai overlays, clearing the pulse animation first. Each overlay is skipped if it is still null. Since setEmpty already calls onPkReset after the base reset, an emptied seat now drops the previous occupant's PK state. Any external caller that resets a PK round gets the same clean slate. A subclass that overrides onPkReset without calling super keeps its own behaviour, as before.

One interaction needs care. bindExtra decides the flashing and taotai overlays from pkStatus on each bind. If the base bind flow probably calls setEmpty before bindExtra for an empty seat, the reset hides the overlays and bindExtra then sets them again from the seat's pkStatus for "0", "1" and "2". Only an unrecognised status would now stay hidden instead of keeping the previous bind's state. For an emptied seat that is the more sensible result, but the order in the base class still has to be checked.

The comments have to follow. The class header says onPkReset has an empty body, and that every method using the four view fields depends on initContentViews having run. Both become untrue, because onPkReset now does work and skips unbound views. The comment in setEmpty claiming the hook is empty gets rewritten to say what the reset does. The teardown comments inside the two onFinished bodies move into the helper's documentation. The remark in showPkWin that it follows the same sequence as showPkLose stays accurate, because both get the identical treatment.

Nothing public changes shape. onPkReset, onPkTeamChanged, showPkWin, showPkLose and the four protected view fields keep their names and signatures. The PK fragment casts seat views to PKMicSeatView and the PK layout binding holds several of them, so all of that keeps compiling. The visible differences are the ones asked for: a new result cancels the other one, a failed decode hides the view, and a reset or an emptied seat clears the PK overlays.

Take showPkWin followed by showPkLose before pk_win.svga has decoded. Today both views end up VISIBLE and both animations start, in whatever order the decodes finish. With the change, showPkLose hides the win view and records the lose view as the pending request. When the win decode comes back, its onComplete sees a different pending view and returns, so only the loss plays. Once it completes its one loop, onFinished clears the pending request and hides the view.

Take showPkLose when pk_lose.svga fails to decode. Today loseSvgaView is left VISIBLE with no drawable and no animation, and it stays that way until some later showPkLose succeeds. With the change, onError sees that its own request is still pending, clears it, and hides the view, so the seat looks as it did before the call.

A test should pin down the race: request a win and then a loss with the win decode completing last, and assert that the win view stays GONE with no drawable. It should check that a decode error leaves the requested view GONE. It should check that onPkReset during a pending decode prevents the animation from starting, and that setEmpty leaves the flashing and taotai views GONE with no animation attached. Finally, onPkReset on a freshly constructed view, before initContentViews, should not throw.

@@ -2,9 +2,11 @@
  * Mic-seat view for PK rounds that inflates its own layout, binds four extra child views in
  * initContentViews, and in bindExtra draws team placeholder avatars, the love value and a pkStatus
  * overlay on top of the base seat. showPkWin and showPkLose each decode an SVGA asset, play it
- * once and hide the view when it finishes. setEmpty chains into onPkReset, which, like
- * onPkTeamChanged, has an empty body here. The four view fields are assigned only in
- * initContentViews, so every other method that uses them depends on it having run first.
+ * once and hide the view when it finishes; starting one stops the other, and only the result
+ * requested last may start once its asset is decoded. setEmpty chains into onPkReset, which
+ * stops any result animation and hides the pkStatus overlays; onPkTeamChanged has an empty body
+ * here. The four view fields are assigned only in initContentViews; onPkReset skips any that are
+ * still unbound, and every other method that uses them depends on it having run first.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
@@ -52,6 +54,11 @@
      * Played by showPkLose and hidden again by its finish callback.
      */
     protected SVGAImageView loseSvgaView;
+    /**
+     * Result view whose asset was requested last; a decode that completes for any other view is
+     * dropped, and a reset clears it.
+     */
+    private SVGAImageView pendingResultView;
 
 
     public PKMicSeatView(@NonNull Context context) {
@@ -62,7 +69,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Ends the PK state this seat shows: any result animation, including one still being decoded,
+     * is stopped and hidden, and the pulsing and taotai overlays are hidden. Views that
+     * initContentViews has not bound yet are skipped.
+     */
     public void onPkReset() {
+        pendingResultView = null;
+        hideResultSvga(winSvgaView);
+        hideResultSvga(loseSvgaView);
+        if (flashingView != null) {
+            flashingView.clearAnimation();
+            flashingView.setVisibility(GONE);
+        }
+        if (taotaiBgView != null) {
+            taotaiBgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops a result animation and removes its drawable, leaving the view empty and GONE until the
+     * next showPkWin or showPkLose call. Any exception while tearing down is logged under the
+     * SVGA_callback_err tag and not rethrown.
+     */
+    private void hideResultSvga(@Nullable SVGAImageView svgaView) {
+        if (svgaView == null) {
+            return;
+        }
+        try {
+            svgaView.stopAnimation();
+            svgaView.clearAnimation();
+            svgaView.setImageDrawable(null);
+            svgaView.setVisibility(GONE);
+        } catch (Exception e) {
+            GLogger.trace("SVGA_callback_err", e.toString());
+        }
     }
 
     public void onPkTeamChanged(int team, boolean sharking) {
@@ -74,12 +115,20 @@
      */
     public void showPkLose() {
         clearGameSvga();
+        // A win still playing or still being decoded is stopped, and this view becomes the only
+        // result allowed to start once its asset is decoded.
+        hideResultSvga(winSvgaView);
+        pendingResultView = loseSvgaView;
         // The view is made visible before the asset is decoded; onComplete sets VISIBLE again once
         // the drawable is attached.
         loseSvgaView.setVisibility(VISIBLE);
         new SVGAParser(Hub.appContext.getContext()).decodeFromAssets("pk_lose.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (pendingResultView != loseSvgaView) {
+                    // A reset or a win request came in while decoding, so this result is dropped.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 loseSvgaView.setImageDrawable(drawable);
                 // A single loop means onFinished runs after one pass, which is what hides the view
@@ -91,21 +140,20 @@
 
             @Override
             public void onError() {
-
+                // Without this the view would stay visible and empty, since onFinished never runs.
+                if (pendingResultView == loseSvgaView) {
+                    pendingResultView = null;
+                    hideResultSvga(loseSvgaView);
+                }
             }
         });
         loseSvgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                try {
-                    // Removing the drawable and setting GONE leaves the view empty and taking no
-                    // space until the next showPkLose call.
-                    loseSvgaView.clearAnimation();
-                    loseSvgaView.setImageDrawable(null);
-                    loseSvgaView.setVisibility(GONE);
-                } catch (Exception e) {
-                    GLogger.trace("SVGA_callback_err", e.toString());
-                }
+                if (pendingResultView == loseSvgaView) {
+                    pendingResultView = null;
+                }
+                hideResultSvga(loseSvgaView);
             }
 
             @Override
@@ -131,11 +179,17 @@
     public void showPkWin() {
         clearGameSvga();
         // Same sequence as showPkLose, using the win view and the pk_win.svga asset.
+        hideResultSvga(loseSvgaView);
+        pendingResultView = winSvgaView;
         winSvgaView.setVisibility(VISIBLE);
 
         new SVGAParser(Hub.appContext.getContext()).decodeFromAssets("pk_win.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (pendingResultView != winSvgaView) {
+                    // A reset or a lose request came in while decoding, so this result is dropped.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 winSvgaView.setImageDrawable(drawable);
                 // One loop, so the finish callback below hides the win view after a single pass.
@@ -146,21 +200,19 @@
 
             @Override
             public void onError() {
-
+                if (pendingResultView == winSvgaView) {
+                    pendingResultView = null;
+                    hideResultSvga(winSvgaView);
+                }
             }
         });
         winSvgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                try {
-                    // Any exception while tearing down is logged under the SVGA_callback_err tag
-                    // and not rethrown.
-                    winSvgaView.clearAnimation();
-                    winSvgaView.setImageDrawable(null);
-                    winSvgaView.setVisibility(GONE);
-                } catch (Exception e) {
-                    GLogger.trace("SVGA_callback_err", e.toString());
-                }
+                if (pendingResultView == winSvgaView) {
+                    pendingResultView = null;
+                }
+                hideResultSvga(winSvgaView);
             }
 
             @Override
@@ -199,8 +251,8 @@
 
     @Override
     protected void setEmpty() {
-        // The base reset runs first, then onPkReset; that hook is empty here, so any PK-specific
-        // reset has to come from an override.
+        // The base reset runs first, then onPkReset, which stops any PK result animation and hides
+        // the pkStatus overlays so an emptied seat does not keep the previous occupant's PK state.
         super.setEmpty();
         onPkReset();
     }
